When the billing server answers with an HTTP status other than 2xx, the shell does not show what happened. A 4xx or 5xx is reported as "no server response" with the raw exception text, even though the server did answer. Any error document the server sent in the body is thrown away. A redirect that is not followed, such as http to https, is parsed as XML and ends as a parser exception. Such replies should still come back as error documents, but with a message that names the status, and a redirect should also name its target. If the server's own data error document is in the body, the user should get it.

Today `send` opens the connection, writes the form and goes straight to `con.getInputStream()`, then parses whatever comes back. Every failure lands in one catch block, which builds a data element with status error and the text "Нет ответа сервера: " followed by the exception's toString. The comment above the read even says that HttpURLConnection throws on an HTTP error status, so those replies turn into the error document too. That is true, but the result is poor in three cases.

First, a 4xx or 5xx. HttpURLConnection throws an IOException from getInputStream whose message is roughly "Server returned HTTP response code: 500 for URL: " plus the URL. The user reads "no server response" followed by a Java exception name. Yet the server did respond, and the body it sent is still waiting in `con.getErrorStream()`. If the billing server reports a failed action as its usual data document with status error, the shell throws away the one message meant for the user. Callers such as the tariff tree pass the reply through a status check, so that server document would have been shown as is.

Second, a 3xx that HttpURLConnection does not follow. It follows redirects on the same protocol, but not from http to https. For such a status getInputStream does not throw. It returns the redirect body, usually a short HTML page, and the XML parser fails on it. The user gets a SAXParseException in the text and no hint that the configured server address simply has to change.

Third, `getResponseCode` can return -1 when the reply is not valid HTTP at all. Today that also ends up as a parser or IO exception.

The fix I want is to ask for the status code before reading the body. If it is in the 2xx range, the present path runs unchanged: read the input stream and parse it. Otherwise a separate method builds the reply from the status. For a code of 400 or more it first tries the error stream. If that body parses and its root element is `data` with `status="error"`, that document is returned untouched. Otherwise, and for every other non-2xx code, it builds a local error document. For errors the text is "Ошибка сервера: " plus the status line. For 3xx it is "Сервер перенаправил запрос: " plus the status line and, when a Location header exists, ", новый адрес " and its value. The status line is "HTTP " with the code and the reason phrase if the server sent one. For a negative code it says the reply was not recognised as HTTP.

I accept a parsed error body only if its root is `data` and its status is exactly `error`. A 500 page in XHTML would otherwise pass as a server reply. A body with `status="ok"` under an error status would make callers treat a failed call as a success, which is worse than showing the status line. Any exception while reading or parsing the error body is swallowed and leads to the status line. By then the status is already known and is the more useful fact.

There is an alternative the code itself points to. I could leave the flow alone and, inside the catch, check whether the exception came from an HTTP status and then look at `con`. But `con` is declared inside the try, the exception type says nothing about which status it was, and the redirect case throws nowhere near the connection at all. Checking the code first is the only place where all three cases are handled the same way. `getResponseCode` also caches the status, so `getResponseMessage` and `getErrorStream` are cheap afterwards.

Building the error document now happens in three places: the status line, the redirect and the existing catch. So I move the five lines that create the `data` element into a small private `errorReply(String)` and call it from the catch with the very same text, "Нет ответа сервера: " + e. The connection and IO failures the catch already covers keep their exact wording. Parsing also moves into a private helper, so the success path and the error-body path use the same DocumentBuilder setup. Nothing public changes. `send` still returns a Document in every case, and callers that set modules, actions, ids, pages or periods build the same form as before.

`getResponseMessage` declares IOException. I catch that locally instead of letting it reach the outer catch, because the outer message would again claim there was no reply when the code is already known. `getErrorStream` returns null when there is no body. A null resource in try-with-resources is legal and is simply not closed, so I check for null and return early inside the block.

Two examples. Say the server answers 500 with an HTML page and reason "Internal Server Error". Today the text is "Нет ответа сервера: java.io.IOException: Server returned HTTP response code: 500 for URL: " and the URL. With the change the body fails the data check, and the text becomes "Ошибка сервера: HTTP 500 Internal Server Error". If the same 500 carries a data element with status error and a message, that document reaches the caller unchanged. Now say the address is http and the server answers 301 "Moved Permanently" with a Location on https. Today the text is "Нет ответа сервера: " followed by a SAXParseException. With the change it is "Сервер перенаправил запрос: HTTP 301 Moved Permanently, новый адрес " followed by that Location.

Some edges stay as they are. A 204, or a 200 with an empty body, still passes the 2xx check and fails in the parser, which still gives the old "Нет ответа сервера" text. An empty reply is close enough to no reply that the wording fits. A 1xx never reaches this code from HttpURLConnection. If one did, it would fall into the "Ошибка сервера" branch.

The comment above the read describes HTTP error statuses as exceptions turned into the error document, while the file header and the Javadoc on `send` speak only of exceptions and failed calls. I update all three so they say that non-2xx statuses are answered from the status line or the server's error body.

A test with a local HTTP server should pin down several cases. A 500 with an HTML body gives the status-line text. A 500 with a `data status="error"` body gives that document back unchanged. A 500 with `data status="ok"` gives the status-line text. A 301 with Location gives the redirect text with that address. A 200 still parses as before. An unset url still gives "Нет ответа сервера: " followed by the exception.

@@ -1,9 +1,11 @@
 /*
  * Collects form fields for one call to the billing server and posts them as a URL-encoded form to
  * a server address shared by all requests. setServer must run before send, and each send adds the
- * stored user and password to a copy of the fields. The reply is parsed as an XML document; any
+ * stored user and password to a copy of the fields. A 2xx reply is parsed as an XML document; any
  * exception while connecting, writing, reading or parsing becomes a locally built document whose
- * data element has status error.
+ * data element has status error. Any other status also becomes such a document, naming the status
+ * (and a redirect's target), unless an error status carries the server's own data error document,
+ * which is returned as is.
  */
 package seltevo.billing.module.common;
 
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Posts the fields with the shell's user and password and parses the reply. A failed call comes
-     * back as an error reply, so callers check it like any other.
+     * Posts the fields with the shell's user and password and parses the reply. A failed call, an
+     * HTTP status outside 2xx included, comes back as an error reply, so callers check it like any
+     * other.
      */
     public Document send() {
         // Works on a copy so the credentials never land in params and the same request can be sent
@@ -121,19 +124,79 @@
             try (OutputStream out = con.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws here on an HTTP error status, so such replies also become
-            // the error document.
+            // Anything but 2xx is answered before reading the body: getInputStream throws on 4xx
+            // and 5xx, and a 3xx that is not followed, such as http to https, carries a page that
+            // would fail to parse.
+            int code = con.getResponseCode();
+            if (code / 100 != 2) return statusReply(con, code);
             try (InputStream in = con.getInputStream()) {
-                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                return parse(in);
             }
         } catch (Exception e) {
             // The text carries the exception's toString, so the user sees its class and message.
-            Document doc = XMLUtils.newDocument();
-            Element data = doc.createElement("data");
-            data.setAttribute("status", "error");
-            data.setTextContent("Нет ответа сервера: " + e);
-            doc.appendChild(data);
-            return doc;
-        }
+            return errorReply("Нет ответа сервера: " + e);
+        }
+    }
+
+    /**
+     * Reply for a status outside 2xx. An error status whose body is the server's own error
+     * document is passed on as is; anything else is described by its status line, and a redirect
+     * also by the address it points to.
+     */
+    private static Document statusReply(HttpURLConnection con, int code) {
+        if (code >= 400) {
+            Document doc = parseErrorBody(con);
+            if (doc != null) return doc;
+        }
+        // getResponseCode gives -1 when the reply has no valid status line.
+        String line = code < 0 ? "ответ не распознан как HTTP" : "HTTP " + code;
+        try {
+            String reason = con.getResponseMessage();
+            if (code >= 0 && reason != null && !reason.isEmpty()) line += " " + reason;
+        } catch (Exception e) {
+            // The code alone still tells what happened.
+        }
+        if (code >= 300 && code < 400) {
+            String location = con.getHeaderField("Location");
+            return errorReply("Сервер перенаправил запрос: " + line
+                + (location != null ? ", новый адрес " + location : ""));
+        }
+        return errorReply("Ошибка сервера: " + line);
+    }
+
+    /**
+     * The body of an error status if it is a data document with status error, else null. A body
+     * with any other status is not trusted, so a failed call never reads as a success.
+     */
+    private static Document parseErrorBody(HttpURLConnection con) {
+        // Null when the server sent no body with the status; a null resource is not closed.
+        try (InputStream in = con.getErrorStream()) {
+            if (in == null) return null;
+            Document doc = parse(in);
+            Element root = doc.getDocumentElement();
+            if (root != null && "data".equals(root.getTagName())
+                && "error".equals(root.getAttribute("status"))) {
+                return doc;
+            }
+        } catch (Exception e) {
+            // An unreadable or non-XML body is replaced by the status line.
+        }
+        return null;
+    }
+
+    private static Document parse(InputStream in) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+    }
+
+    /**
+     * A locally built reply: a data element with status error and the text for the user.
+     */
+    private static Document errorReply(String text) {
+        Document doc = XMLUtils.newDocument();
+        Element data = doc.createElement("data");
+        data.setAttribute("status", "error");
+        data.setTextContent(text);
+        doc.appendChild(data);
+        return doc;
     }
 }
